After a join request is sent, the confirmation screen stays up until the user presses something, although it only has one message to show and one place to go. Please have it move on by itself to the same destination the back controls use once it has been in front, untouched, for ten seconds. Touching it should restart the wait, and it must never jump forward while in the background. Automatic exits should be recorded as their own analytics event. Once left, by any route, the confirmation should not come back when the user presses back.

The confirmation screen is the end of the join flow. It sets a message containing the location's name, records that the page was shown, and then waits. As the header comment says, the up arrow, the back key and the on-screen button all go to one destination: the login screen for new users, the locations list for everyone else. There is no real choice for the user to make here, yet nothing happens until one of those controls is used.

The exit logic already sits in onBackPressed, which picks LoginActivity or LocationsActivity from mIsNewUser and starts it. I want the timed exit to go through that same method so that the destination is decided in one place. A second copy of the intent code inside a timer callback would work today, but it could drift away from what the back key does.

Going forward automatically exposes a weakness in onBackPressed. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the target, but does not finish this activity. The flag only removes the confirmation when the target already exists lower in the task. If it does not, the confirmation stays underneath, and back from the new screen would return to it. With a timer that becomes a trap: the user returns to the confirmation, waits ten seconds and is pushed forward again. Calling finish after startActivity closes that case. Where the target does exist, the confirmation is being cleared anyway, so finishing it does no harm.

For the timer, a Handler on the main looper with a single Runnable is enough. The wait belongs between onResume and onPause, not in onCreate. If it started in onCreate and ran on regardless, someone who switched to another app would have a new screen started while this one was in the background. Cancelling in onPause avoids that and also keeps the pending Runnable from holding on to an activity that is going away. Coming back starts a full wait, so does a rotation, and I think that is right: the user gets the whole time to read the message again, and there is no remaining time to save.

Touches should restart the wait, and onUserInteraction is the platform hook for that, since it is called for key and touch events sent to the activity. There is one catch. An event can still arrive around the moment the activity is pausing, and restarting the wait then would leave a callback scheduled on a screen that has already been left, which would start the target a second time ten seconds later. So I keep a flag that is true only between onResume and onPause, and ignore interactions outside that window. Each restart also removes the pending Runnable first, so there is never more than one.

Take a user who already has an account, so mIsNewUser is false, and who puts the phone down once the screen appears. At present the confirmation is still there after ten seconds, and after ten minutes. With the change, LocationsActivity starts at 10 seconds and the confirmation finishes. If the same user touches the message at 7 seconds, the move happens at 17 seconds instead. If no LocationsActivity was in the task, pressing back there today reveals the confirmation; afterwards it goes to whatever was below the confirmation.

Ten seconds is a judgement: the screen holds one short message and a button, and any touch buys another ten. I keep the value in a named constant so it is easy to adjust. The automatic exit gets its own event, "Continued Automatically", under the category the page-shown event already uses, so that it is not mistaken for a deliberate press in the figures.

JoinTeamLocationActivity opens this screen with an explicit intent, and nothing it has to supply changes: both extra keys keep their names and values, and a missing EXTRA_KEY_NEW_USER still means the locations list. The base class probably leaves onResume, onPause and onUserInteraction open to override in the usual way, and I call super in each of them. Whether it does anything in them that matters here still has to be checked.

A test should drive the main looper's clock by hand. It should pin down that nothing starts just before ten seconds, that the right target starts at ten seconds for both values of EXTRA_KEY_NEW_USER, and that the activity is finishing afterwards. It should also cover a touch part way through delaying the move, a pause cancelling it for good until the next resume, and an interaction after the pause scheduling nothing. A last case should leave by the back key and check that only one activity is ever started, even once the clock runs past the wait.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation after a join request, with the requested location's name in the message.
  * The up arrow, the back key and the on-screen back button all lead to the login screen for new
- * users, or to the locations list otherwise.
+ * users, or to the locations list otherwise. Leaving the screen untouched for a while leads to the
+ * same place.
  */
 package com.brasavik.homebase.homebase.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     public static final String EXTRA_KEY_NEW_USER = "EXTRA_KEY_NEW_USER";
     public static final String EXTRA_KEY_LOCATION_NAME = "EXTRA_KEY_LOCATION_NAME";
 
+    /** How long the screen stays in front without being touched before it moves on by itself. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 10 * 1000L;
+
     @BindView(R.id.message_text_view)
     TextView mMessageTextView;
 
@@ -29,6 +35,18 @@
      * the user to the locations list.
      */
     private boolean mIsNewUser;
+
+    /** True between onResume and onPause, the only time the automatic move may be pending. */
+    private boolean mIsInFront;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GoogleAnalyticsHelper.trackEvent(JoinTeamSuccessActivity.this, "Join Existing Team - Request Sent", "Continued Automatically");
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -41,6 +59,36 @@
         mMessageTextView.setText(getString(R.string.join_approve, locationName));
 
         GoogleAnalyticsHelper.trackEvent(this, "Join Existing Team - Request Sent", "Join Team Request Sent Page Shown");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        restartAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mHandler.removeCallbacks(mAutoContinueRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Input can still arrive while the activity is pausing, so it only restarts the wait in front.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsInFront) {
+            restartAutoContinue();
+        }
+    }
+
+    private void restartAutoContinue() {
+        mHandler.removeCallbacks(mAutoContinueRunnable);
+        mHandler.postDelayed(mAutoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
     }
 
     @Override
@@ -57,7 +105,8 @@
 
     /**
      * Does not call super, so back always starts the chosen screen. FLAG_ACTIVITY_CLEAR_TOP clears
-     * the activities above an existing instance of that screen in the task.
+     * the activities above an existing instance of that screen in the task. Without such an instance
+     * this activity would stay below the new screen, so it is finished as well.
      */
     @Override
     public void onBackPressed() {
@@ -65,6 +114,7 @@
         Intent intent = new Intent(this, aClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.back_button)
